In the account details fragment, the rule for deriving the theme's colors from the store config is buried inside the nested view setup, between the layout direction and the screen content. Make the view setup readable at a glance, with the color rule standing on its own. The screen must look the same.

The composition does three jobs in one nested block: it works out `isRtl`, builds the colors and shows `DetailsScreenContent`. The color part is the awkward one. The call to `MaterialTheme` wraps a `copy` on `MaterialTheme.colors`, which wraps `Color(parseColorOrBlack(...))`, so the theme call spreads over five lines and needs a comment to say that only the primary color differs. I want that rule to have a name and its own documentation, so that the block reads as direction, theme, content.

I move the expression into a private function, `storeColors()`, that returns `Colors`. It has to be `@Composable`, because `MaterialTheme.colors` reads the theme of the current composition. It must also be called in the argument of `MaterialTheme`, outside its content lambda, so that it still sees the surrounding theme and not the one being created. `Colors` and `Composable` both need imports.

The other obvious shape is a theme wrapper that takes the content as a lambda. I prefer the function that returns a value, because Compose does not skip composables with a return value. Whenever the enclosing block recomposes, the primary color is read from the store config again, as it is today. A wrapper returning `Unit` could be skipped under some compiler settings, and the config value is probably not observable state, so a skipped call might keep an older color.

If the configured primary parses to red, both forms give a red `primary` and take every other color from the surrounding theme. If the configuration switches from left-to-right to right-to-left, `isRtl` becomes true and the colors are computed again in both forms. `DetailsScreenContent` still receives the same fragment and flag. A Compose test could pin down that the content sees the configured primary, while another color, such as `secondary`, equals the surrounding theme's value.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,18 +61,22 @@
                 // DetailsScreenContent.
                 val isRtl =
                     LocalConfiguration.current.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // Only the primary color of the surrounding theme is replaced; all other colors
-                // are copied unchanged.
-                MaterialTheme(
-                    colors = MaterialTheme.colors.copy(
-                        primary = Color(parseColorOrBlack(vennConfig.theme.colors.primary))
-                    )
-                ) {
+                MaterialTheme(colors = storeColors()) {
                     DetailsScreenContent(this@AccountDetailsFragment2, isRtl)
                 }
             }
         }
     }
+
+    /**
+     * The colors of the surrounding theme with only the primary color replaced by the one from the
+     * store config; all other colors are copied unchanged.
+     */
+    @Composable
+    private fun storeColors(): Colors =
+        MaterialTheme.colors.copy(
+            primary = Color(parseColorOrBlack(vennConfig.theme.colors.primary))
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
